Anything that needs the tiles around a hex, or every tile within some number of steps, has to call hexDistance on every pair of tiles. That call writes a log line each time, so scanning a whole map floods the log. Nothing in the utilities says which tiles are adjacent. The picking code does encode adjacency, but only as two inline parity rules.

I want two ways to ask: the tiles next to a hex, and all tiles within a given number of steps. Neither should log. Both must agree with hexDistance and with how points are picked, so movement, targeting and area effects stay consistent with the board.

Today hexDistance is the only geometric query this class offers on tiles. It works out the step count from the row and column differences, corrects for the half-row offset of odd columns, passes the result to Gdx.app.log and returns it. That is fine for a single pair. The program already uses it as a range test, for example comparing against 6 in the bump-gun combat and computing a distance between two units in the reboot handler. Any feature that wants "all tiles within N" or "the tiles around this one" would have to loop over the whole tile map and call it for each entry. Every one of those calls produces a log line, and the caller has to rebuild the bounding logic itself.

The adjacency rules do exist in the class, but they are hidden inside the picking code. In buildTileFlags and again in getHexAt, when a point falls left of one of the slanted edges, the code moves to column col - 1 and adjusts the row by parity. For the upper edge it uses row - 1 on even columns and the same row on odd ones. For the lower edge it uses the same row on even columns and row + 1 on odd ones. Those are exactly the upper-left and lower-left neighbours of a hex in this layout. They are written twice as separate ternaries, and they are not reusable.

The layout itself follows from layoutTile: an even column sits at (13 - row) * 112 - 56 and an odd column at (13 - row) * 112 - 112. Odd columns therefore sit half a row lower, and row numbers grow downwards. That gives the six neighbours. For an even column they are (r-1,c), (r-1,c+1), (r,c+1), (r+1,c), (r,c-1) and (r-1,c-1). For an odd column they are (r-1,c), (r,c+1), (r+1,c+1), (r+1,c), (r+1,c-1) and (r,c-1). I check this against hexDistance. From (0,0) to (-1,1), the height difference is -1, so upHill is true and the column is even, which makes flipDirection true. That gives max(0, 1 - (int)(2 / 2f)) = 0, plus 1 column, for one step. From (0,0) to (1,1) flipDirection is false, giving max(0, 1 - 0) + 1 = 2. The diagonal neighbour of an even column is therefore above, as the table says. From (0,1) to (1,2), the odd column flips, giving 0 + 1 = 1, and (0,1) to (-1,2) gives 2. That also matches.

I put these offsets in two small static tables indexed by direction, clockwise from the tile above. A tiny neighbourOffset helper picks the table by parity. It takes the parity as a boolean and does not recompute it. That matters because buildTileFlags and getHexAt decide oddness with col % 2 == 1, while hexDistance uses (col & 1) == 1. The two differ for negative odd columns, where -1 % 2 is -1. The picking code keeps its own oddColumn variable and passes it in, so its behaviour stays exactly as it is even for a point far enough left to give col -1. The new neighbour query uses the & 1 form, like hexDistance, so it stays consistent with the distance it is meant to match.

With the tables in place, the two left-edge branches in buildTileFlags and getHexAt read their row and column shift from the UPPER_LEFT and LOWER_LEFT entries. They no longer spell out the parity rule again. The results are identical. For an even column the upper edge gives row - 1, col - 1 as before, and for an odd column the lower edge gives row + 1, col - 1 as before. The only difference is that picking and the neighbour query now read one definition, so they cannot drift apart. The comment in buildTileFlags about parity still describes what happens, so it stays.

For the distance, I move the arithmetic of hexDistance into a private stepDistance that takes plain rows and columns and returns an int without logging. hexDistance then calls it, logs ": " plus the value and returns it as a float. The logged text is the same string it builds today, because the old code also concatenated the int sum. The signature, return type and the log line every caller gets stay the same.

I considered adding a flag to hexDistance to turn its log off. That would change a public signature that several combat classes call, and it would still leave every range scan to the caller. I also considered iterating the whole tile map for the range query. The bounding box is better: each step moves at most one row and one column, so nothing within range steps can lie outside rows r ± range and columns c ± range. Checking that box with stepDistance gives the exact set.

The neighbour query walks the six directions and looks each key up as row + "," + col. That is the key form buildTileFlags already uses and the order parseHexPosition splits. It adds only tiles that exist, so tiles on the map edge return fewer than six. The order is clockwise from the tile above. I state that order in the Javadoc so a caller can rely on it.

The range query returns the centre tile as well, when it is in the map. It walks the box in row-major order and keeps any existing tile whose stepDistance from the centre is at most range. A negative range returns an empty list straight away rather than walking an inverted box. Range 0 gives just the centre.

A worked example: take the centre (2,2) and range 1. The box covers rows 1 to 3 and columns 1 to 3, which is nine candidates. For (3,1) the height difference is 1 and the width difference is -1. The column is even and not uphill, so there is no flip. That gives max(0, 1 - (int)(1 / 2f)) = 1, plus 1, for a total of 2, so (3,1) is excluded. (3,3) is excluded the same way. For (1,1) the move is uphill on an even column, so the flip applies. That gives max(0, 1 - 1) = 0, plus 1, so (1,1) is kept. The result is (1,1), (1,2), (1,3), (2,1), (2,2), (2,3) and (3,2). That is seven tiles, exactly the centre plus the six even-column neighbours from the table. Today the same answer needs nine hexDistance calls and nine log lines. With the new query it needs none.

The return types follow lineBetween and use ArrayList, which the file already imports, so no import changes are needed. Both new methods take the tile map in the same shape the other helpers take it, the one the callers get from getHexLayer().getTiles(). They go at the end of the class, after lineBetween, so the existing methods keep their order.

Nothing a current caller does changes. hexDistance returns the same value and logs the same line. buildTileFlags sets the same flags for the same points, including returning untouched flags when the line has 140 or fewer points. getHexAt returns the same tile or null for the same input. parseHexPosition and layoutTile are untouched.

Tests should pin down several things. getNeighbours on an interior even-column tile and on an interior odd-column tile should return the six keys above in order. A corner tile such as 0,0 should return only the neighbours that exist. For a handful of centres and ranges, the range query should match a brute-force filter of the whole map by hexDistance <= range. The range-1 result should equal the neighbours plus the centre. A negative range should give an empty list. A picking test should confirm that points just left of each slanted edge still resolve to the same tile as before, on both column parities.

@@ -11,6 +11,23 @@
 
 public class HexUtils {
 
+    // Row and column offsets of the six neighbours, clockwise from the tile above. Odd columns sit
+    // half a row lower, so their side neighbours share their row or the row below; even columns
+    // share their row or the row above.
+    private static final int[][] EVEN_COLUMN_NEIGHBOURS = {
+            {-1, 0}, {-1, 1}, {0, 1}, {1, 0}, {0, -1}, {-1, -1}
+    };
+    private static final int[][] ODD_COLUMN_NEIGHBOURS = {
+            {-1, 0}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}
+    };
+    // Directions into the tables above for the two left-hand neighbours used when picking.
+    private static final int LOWER_LEFT = 4;
+    private static final int UPPER_LEFT = 5;
+
+    private static int[] neighbourOffset(boolean oddColumn, int direction) {
+        return oddColumn ? ODD_COLUMN_NEIGHBOURS[direction] : EVEN_COLUMN_NEIGHBOURS[direction];
+    }
+
     /**
      * Distance in tile steps on a grid where odd columns are shifted half a row. Each column step
      * also covers half a row step, and whether the odd half rounds in our favour depends on the
@@ -18,11 +35,19 @@
      * left, plus 2 columns gives 4. Every call also passes the result to Gdx.app.log.
      */
     public static float hexDistance(HexTile hex1, HexTile hex2) {
-        int heightDifference = hex2.getRow() - hex1.getRow();
-        int widthDifference = hex2.getCol() - hex1.getCol();
+        int distance = stepDistance(hex1.getRow(), hex1.getCol(), hex2.getRow(), hex2.getCol());
+        Gdx.app.log("Range", ": " + distance);
+
+        return distance;
+    }
+
+    // Tile steps between two row/column positions, as described on hexDistance, without logging.
+    private static int stepDistance(int row1, int col1, int row2, int col2) {
+        int heightDifference = row2 - row1;
+        int widthDifference = col2 - col1;
         int columnHeightDifference;
         boolean upHill = heightDifference < 0;
-        boolean oddColumn = (hex1.getCol() & 1) == 1;
+        boolean oddColumn = (col1 & 1) == 1;
         boolean flipDirection = oddColumn ^ upHill;
 
         if (!flipDirection) {
@@ -30,7 +55,6 @@
         } else {
             columnHeightDifference = Math.max(0, Math.abs(heightDifference) - (int) ((Math.abs(widthDifference) + 1) / 2.00f));
         }
-        Gdx.app.log("Range", ": " + (columnHeightDifference + Math.abs(widthDifference)));
 
         return columnHeightDifference + Math.abs(widthDifference);
     }
@@ -104,11 +128,13 @@
             // column col-1 toward the previous row. A point left of the second belongs to the
             // neighbour toward the next row. Which row that is depends on column parity.
             if (a < ((-96 / 168f) * b  + 32)) {
-                newCol = col - 1;
-                newRow = oddColumn ? newRow : newRow - 1;
+                int[] offset = neighbourOffset(oddColumn, UPPER_LEFT);
+                newRow = row + offset[0];
+                newCol = col + offset[1];
             } else if ( a < ((96 / 168f ) * b -32)) {
-                newCol = col - 1;
-                newRow = oddColumn ? newRow + 1 : newRow;
+                int[] offset = neighbourOffset(oddColumn, LOWER_LEFT);
+                newRow = row + offset[0];
+                newCol = col + offset[1];
             }
 
             // Check if this point is part of the layer where the collision occurred
@@ -170,11 +196,13 @@
         int newCol = col;
 
         if (a < ((-96 / 168f) * b  + 32)) {
-            newCol = col - 1;
-            newRow = oddColumn ? newRow : newRow - 1;
+            int[] offset = neighbourOffset(oddColumn, UPPER_LEFT);
+            newRow = row + offset[0];
+            newCol = col + offset[1];
         } else if ( a < ((96 / 168f ) * b -32)) {
-            newCol = col - 1;
-            newRow = oddColumn ? newRow + 1 : newRow;
+            int[] offset = neighbourOffset(oddColumn, LOWER_LEFT);
+            newRow = row + offset[0];
+            newCol = col + offset[1];
         }
 
         return tiles.get(newRow + "," + newCol);
@@ -255,4 +283,51 @@
 
         return points;
     }
+
+    /**
+     * Returns the tiles that share an edge with the given tile, clockwise from the one above it.
+     * Positions with no entry in tiles are left out, so tiles on the map edge give fewer than six.
+     * Nothing is logged.
+     */
+    public static ArrayList<HexTile> getNeighbours(HexTile hex, Map<String, HexTile> tiles) {
+        ArrayList<HexTile> neighbours = new ArrayList<>();
+        boolean oddColumn = (hex.getCol() & 1) == 1;
+
+        for (int direction = 0; direction < EVEN_COLUMN_NEIGHBOURS.length; direction++) {
+            int[] offset = neighbourOffset(oddColumn, direction);
+            HexTile neighbour = tiles.get((hex.getRow() + offset[0]) + "," + (hex.getCol() + offset[1]));
+
+            if (neighbour != null) {
+                neighbours.add(neighbour);
+            }
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * Returns every tile within range steps of the given tile, measured as hexDistance measures it
+     * and including the tile itself, in row-major order. Nothing is logged, so it is safe to use
+     * for whole-map scans. A negative range gives an empty list.
+     */
+    public static ArrayList<HexTile> getTilesInRange(HexTile center, int range, Map<String, HexTile> tiles) {
+        ArrayList<HexTile> inRange = new ArrayList<>();
+
+        if (range < 0) {
+            return inRange;
+        }
+
+        // Each step moves at most one row and one column, so the square box holds every candidate.
+        for (int row = center.getRow() - range; row <= center.getRow() + range; row++) {
+            for (int col = center.getCol() - range; col <= center.getCol() + range; col++) {
+                HexTile tile = tiles.get(row + "," + col);
+
+                if (tile != null && stepDistance(center.getRow(), center.getCol(), row, col) <= range) {
+                    inRange.add(tile);
+                }
+            }
+        }
+
+        return inRange;
+    }
 }
